The coupon tests read a row's status label by clicking it first. Reading has side effects as a result. On the claim screen, each poll in `waitUntil` can fire another claim, including on the shop tab, which is only supposed to be checked as unclaimed. On the history screen, the already-used toast can come from reading the label rather than from the row tap, so that check proves nothing. Polling a row that is not laid out yet also crashes instead of retrying.

Reading a row should leave the screen untouched and be safe to poll. The checks should then show that the row taps themselves do the work.

The `status` helper does two things. First it calls `clickRow(rv, position, R.id.tv_status)`, then it reads the label through `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the click happens first and that a row which is not laid out ends in a NullPointerException. Both halves cause trouble, because `status` is the helper the tests use to observe state, and several calls sit inside `waitUntil` lambdas that run again and again.

The click is the worse half. `clickRow` lives in the shared test base. Given how it is used with `0` elsewhere to mean the row itself, it probably dispatches a tap on the child view with the given id. On `GetCouponActivity` the status label reads "立即领取", so tapping it is very likely the same as asking for the claim. On `MyCouponHistoryActivity` a tap on the row gives the "该优惠券已使用过" toast, and a tap on the label probably does too. So every read of the status may trigger the action the test is about to check separately.

Take the claim test as it stands. `assertEquals("立即领取", status(rv, 0))` taps the label, which may already claim coupon 0. Then `clickRow(rv, 0, 0)` taps the row, and `waitToast("领取成功")` passes. It would pass just as well if the row tap did nothing, because the label tap already produced the toast. After that, `waitUntil(() -> status(rv, 0).equals("已领取"))` taps the label on every poll until the text changes. That fires more claim requests against the backend for a coupon the test thinks it claimed once.

The shop tab is worse still. After `click(activity, R.id.btn_shop)` the test polls until row 0 shows "立即领取" with name "商城券". The test means to confirm an unclaimed shop coupon, but each poll taps the status label, so the poll itself may claim the coupon it is checking. Whether the condition ever holds then depends on timing: the label has to be read as "立即领取" in the same poll that taps it, before the claim lands. The same lambda also reads `tv_name` through `findViewHolderForAdapterPosition(0).itemView` with no null check. Right after the tab switch reloads the list, row 0 may not be laid out, and that throws out of `waitUntil` instead of letting it try again.

The history check has the mirror problem. `assertEquals("已使用", status(used, 0))` taps the label, which probably shows "该优惠券已使用过". Then `clickRow(used, 0, 0)` taps the row and `waitToast("该优惠券已使用过")` waits for the toast. If the row tap were broken, the toast from the label tap would still satisfy the wait. The comment above it says a tap gives the already-used toast, but the test cannot tell which tap gave it.

The fix is to make reading pure. I split the helper into two parts. A general `text(rv, position, id)` returns the text of one view in a row, or null when the holder is not laid out. `status` becomes a thin call to `text` with `R.id.tv_status`. Returning null rather than throwing fits how the helpers are used: inside `waitUntil`, a null simply fails the condition and the poll continues. Inside `assertEquals`, a null against an expected string fails with a clear message instead of an NPE stack. The conditions in the lambdas turn around to `"已领取".equals(status(rv, 0))` form so a null compares cleanly.

The code suggests another route: keep the click in `status` and only avoid calling `status` from polls. That would leave a helper named for reading that still acts, and every future caller would trip on it. Another route is to click a view that has no handler. There is no id in these lines known to be inert, and it would still be a pointless side effect. Dropping the click is the honest fix. Nothing in this file needs the label tap: every place that means to act already uses `clickRow(rv, n, 0)` explicitly.

With the click gone, the tests can check more than they do now without loosening anything. On the claim tab I also assert that row 1 reads "立即领取" before anything is tapped. That pins the starting state of both coupons, so the later refusal "今日已经领取过同类优惠券" clearly comes from the row-1 tap and not from an earlier stray claim. The shop-tab poll keeps its two conditions, "立即领取" and "商城券", but both now read through `text`, so the poll no longer claims what it checks and no longer crashes on an unlaid row.

In the "my coupons" test I add reads of both rows before they are tapped. They should show "立即使用". The last test in the file binds `MyCopponAdapter` by hand and shows that status 1 gives "立即使用" and status 2 gives "已使用". `MyCouponActivity` probably uses that adapter, and coupons freshly claimed through `coupon_receive` should be unused. That assumption still has to be checked against the adapter the activity installs. If it holds, the assertion ties the screen to the adapter behaviour the last test already pins. Before this change, a read there would have tapped the label and might have started `MyShopOrderActivity` or `UserPositionActivity` early. Those extra started intents would sit in the queue that `next(activity)` drains, and could shift which intent each assertion sees.

In the history part I keep the existing check order and add a final read after the toast. The coupon should still show "已使用", since tapping a used coupon must not change it. I also rewrite the comment there. The toast can now only come from `clickRow(used, 0, 0)`, and that is exactly what the test claims to show.

Here is one concrete case. For a fresh user on the claim tab, the present code's first `status(rv, 0)` call taps the label and may send `coupon_receive` for coupon 0. Then `clickRow(rv, 0, 0)` sends it again and the server may answer with the once-per-day refusal. `waitToast("领取成功")` still passes on the first toast. With the new lines, `status(rv, 0)` returns "立即领取" and sends nothing, and the single `clickRow(rv, 0, 0)` is the only claim. If that tap were broken, no "领取成功" toast would appear and the test would fail where it should.

A second case is the shop tab just after `btn_shop`, while the list is reloading. The present lambda may find no holder at position 0 and throw a NullPointerException, or it may find the old row and tap its label. With the new lines, `text(rv, 0, R.id.tv_name)` returns null while no holder exists, the condition is false, and `waitUntil` polls again. Once the shop row is laid out the condition reads "立即领取" and "商城券", with no request sent along the way.

Edge cases: `text` casts the found view to `TextView` as before, so a wrong id still fails loudly. Only a missing holder is turned into null. The last test in the file does not use `status`, because it binds the holder by hand and reads the view directly, so it stays as it is. The class comment about separate mobiles per test remains true. Separate mobiles still matter even though reads no longer use up the once-per-day claim.

@@ -47,12 +47,24 @@
     }
 
     /**
-     * Clicks the row's status label, then reads it. findViewHolderForAdapterPosition gives null
-     * for a row that is not laid out, which ends in a NullPointerException.
+     * Reads the text of one view in a row without touching it. Gives null while the row is not
+     * laid out, so a waitUntil poll simply tries again instead of ending in a
+     * NullPointerException.
+     */
+    private static String text(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the row's status label. The label is not clicked: a tap on it may claim the coupon or
+     * show a toast, and reading must leave the screen as it is, also when polled.
      */
     private static String status(RecyclerView rv, int position) {
-        clickRow(rv, position, R.id.tv_status);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status)).getText().toString();
+        return text(rv, position, R.id.tv_status);
     }
 
     @Test
@@ -63,20 +75,22 @@
         // Null-checked since the adapter may not be attached when polling starts; the first tab
         // must list two coupons.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // Both coupons start unclaimed; reading them taps nothing, so the only claim below is the
+        // row tap.
         assertEquals("立即领取", status(rv, 0));
+        assertEquals("立即领取", status(rv, 1));
         clickRow(rv, 0, 0);
         waitToast("领取成功");
-        waitUntil(() -> status(rv, 0).equals("已领取"));
+        waitUntil(() -> "已领取".equals(status(rv, 0)));
         // The second coupon here is of the same kind as the one just claimed, so the claim is
         // refused for today.
         clickRow(rv, 1, 0);
         waitToast("今日已经领取过同类优惠券");
 
         // Switching tabs reloads the list, so the test polls until row 0 is an unclaimed coupon
-        // with the shop name.
+        // with the shop name. Reads give null until the row is laid out and never claim it.
         click(activity, R.id.btn_shop);
-        waitUntil(() -> status(rv, 0).equals("立即领取") && ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_name)).getText().toString().equals("商城券"));
+        waitUntil(() -> "立即领取".equals(status(rv, 0)) && "商城券".equals(text(rv, 0, R.id.tv_name)));
 
         click(activity, R.id.tv_right);
         // next gives the started intent; the rules screen is then built separately to check its
@@ -96,6 +110,10 @@
         MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_my_store);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Both claimed coupons are still unused; reading them starts no screen, so each next below
+        // sees only the intent of its own row tap.
+        assertEquals("立即使用", status(rv, 0));
+        assertEquals("立即使用", status(rv, 1));
         clickRow(rv, 0, 0);
         assertEquals(MyShopOrderActivity.class.getName(), next(activity).getComponent().getClassName());
         clickRow(rv, 1, 0);
@@ -141,11 +159,13 @@
         MyCouponHistoryActivity history = Robolectric.buildActivity(MyCouponHistoryActivity.class).setup().get();
         RecyclerView used = history.findViewById(R.id.rv_my_store);
         // After payment the coupon sits in history, where it shows as used and a tap only gives
-        // the already-used toast.
+        // the already-used toast. Reading the label taps nothing, so the toast can only come from
+        // the row tap, and the row still shows as used afterwards.
         waitUntil(() -> used.getAdapter().getItemCount() == 1);
         assertEquals("已使用", status(used, 0));
         clickRow(used, 0, 0);
         waitToast("该优惠券已使用过");
+        assertEquals("已使用", status(used, 0));
     }
 
     @Test
